This response handler for setting a join request's status repeats the same boilerplate in several spots. The two tracing join points are built with nearly identical calls, and they sit behind a null-initialised field and a static block that only works because of declaration order. The code that builds the runtime join point appears twice, and the "notify onError if there is a listener" step is written out in both callbacks. Please tidy this up so each piece is stated once. Nothing the listener or the tracing aspect receives should change, including the error paths and the stack traces printed today.

The handler has two jobs. It reports the server's reply to the listener, and it hands a join point to SDKAspect in a finally block. The tracing half has the most ceremony. There are two static fields, successJoinPoint and failureJoinPoint, initialised to null. A static block then calls initJoinPoints, which creates a Factory and assigns both fields. A comment explains that the block must come after the null initialisers, or the nulls would win. That ordering trap is self-inflicted: the fields can simply be final and initialised where they are declared.

The two makeSJP calls in initJoinPoints differ only in the method name, the parameter type string, the parameter name string and the line number. The kind "method-execution", the modifier "1", the declaring type string, the empty exception list and the "void" return type are copied verbatim. I want one small static helper that takes those four varying values and builds the StaticPart. The factory becomes a private static final field, declared before the join point fields so it is ready when their initialisers run. Because the declaring type string is long and identical in both places, I give it a constant too. Since it is a compile-time constant, its position does not matter, but FACTORY's does. I leave a one-line comment saying so, replacing the old comment about the static block, which would otherwise be false.

The runtime join point is the second duplication. Both callbacks call Factory.makeJP with the static part, this, this, and a hand-built Object array. An instance helper taking the static part and a varargs Object list removes the array literal and the repeated this, this. The varargs pitfall is worth checking. In onFailure the arguments are Conversions.intObject(statusCode), headers, throwable and errorResponse. In onSuccess they are the boxed status code, headers and response. In both cases there is more than one argument, so Java packs them into a fresh Object array. The Header[] ends up as a single element rather than being spread. The arrays SDKAspect receives therefore hold the same four and three elements in the same order as today.

I considered folding the whole try/finally with the SDKAspect call into a shared wrapper as well. The two finally blocks call different methods, logOtherResult and logJsonResult. Sharing them would mean passing the body in as an anonymous class, which is heavier than the few lines it saves. I leave both try/finally shells as they are.

On the listener side, onFailure reads "message" inside its own try with a broad catch, prints the stack trace, leaves message null on failure, and then does the null check on api.listener before calling onError. The catch block in onSuccess does the same null check before calling onError(null). A private notifyError(String) holds that check once. The message extraction moves into a static readMessage(JSONObject) that returns the string, or prints the stack trace and returns null. The old in-line comment explained that a null errorResponse throws and leaves message null. I carry that explanation onto the helper rather than dropping it. onFailure then reduces to the super call followed by notifyError(readMessage(errorResponse)).

The order of effects in onFailure must stay identical. Today super.onFailure runs first, then the read of "message", then the listener check, then onError, and the finally runs last. With the helpers, super.onFailure still runs first. readMessage is then evaluated as the argument before notifyError checks the listener, so the read, and any stack trace it prints, still happen even when there is no listener. That matches today, where the read precedes the listener check. onSuccess keeps its single try block around the three reads and the onStatusSet call. Only the catch body shrinks to e.printStackTrace() followed by notifyError(null). The comment about reaching the catch when onStatusSet throws remains accurate.

Two inputs show the behaviour is unchanged. Take a failure with errorResponse {"message":"denied"}. Today getString returns "denied", the listener check passes, and onError("denied") is called. Afterwards readMessage returns "denied" and notifyError calls onError("denied"). Now take a failure with errorResponse null. Today getString throws a NullPointerException, which the broad catch prints, message stays null, and onError(null) is called. Afterwards readMessage catches the same exception, prints it, returns null, and notifyError calls onError(null). A success reply {"uid":7,"status":1,"message":"ok"} still produces onStatusSet(7, 1, "ok") through untouched lines.

The field names successJoinPoint and failureJoinPoint stay the same. They are private, so making them final affects nothing outside the class. The constructor and the class's package-private visibility are untouched. The API class still constructs the handler with new SetRequestJoinClubStatusHandler(this) and posts to "clubs/setRequestJoinClubStatus" exactly as before. No new imports are needed: Factory, JoinPoint, Conversions and JSONObject are already imported, and the helpers use only those and api.listener. The strings passed to makeMethodSig are reproduced exactly, including the file name "SetRequestJoinClubStatusAPI.java" given to the Factory and the line numbers 34 and 52. The signatures the aspect logs therefore do not drift.

One subtle point is the lifetime of the Factory. It used to be a local in initJoinPoints and now lives on as a static field. That keeps one small object reachable for the life of the class. It is harmless, and it is the price of initialising final fields directly from their declarations.

A test should pin down the observable contract across the refactor. The handler's listener should receive onError with the server's message for a failure body containing one. It should receive onError(null) for a failure with a null body and for a body without "message". It should receive onStatusSet with the parsed values for a complete success body. For a success body missing "status", the listener should get onError(null) and no onStatusSet. It would also be worth asserting that both static join points are non-null after class loading, with signature names onSuccess and onFailure. That is exactly the property the old static-block ordering was there to protect.

@@ -28,44 +28,36 @@
     // AOP
     //
     ////////////////////////////////////////////////////////////////////
-    private static JoinPoint.StaticPart successJoinPoint = null;
-    private static JoinPoint.StaticPart failureJoinPoint = null;
-    static {
-        // Placed after the null initializers so its assignments are the ones that remain.
-        initJoinPoints();
+    private static final Factory FACTORY = new Factory("SetRequestJoinClubStatusAPI.java", SetRequestJoinClubStatusHandler.class);
+    private static final String DECLARING_TYPE = "com.briredex.lanhou.sdk.api.club.SetRequestJoinClubStatusAPI$1";
+    // FACTORY is declared first so it is ready when these initializers run.
+    private static final JoinPoint.StaticPart successJoinPoint = methodExecution("onSuccess",
+            "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", 34);
+    private static final JoinPoint.StaticPart failureJoinPoint = methodExecution("onFailure",
+            "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", 52);
+
+    private static JoinPoint.StaticPart methodExecution(String name, String parameterTypes, String parameterNames, int line) {
+        return FACTORY.makeSJP("method-execution",
+                FACTORY.makeMethodSig("1", name, DECLARING_TYPE, parameterTypes, parameterNames, "", "void"), line);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SetRequestJoinClubStatusAPI.java", SetRequestJoinClubStatusHandler.class);
-        successJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.SetRequestJoinClubStatusAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 34);
-        failureJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.SetRequestJoinClubStatusAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 52);
+    private JoinPoint makeJoinPoint(JoinPoint.StaticPart staticPart, Object... args) {
+        return Factory.makeJP(staticPart, this, this, args);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        JoinPoint joinPoint = Factory.makeJP(failureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+        JoinPoint joinPoint = makeJoinPoint(failureJoinPoint, Conversions.intObject(statusCode), headers, throwable, errorResponse);
         try {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            String message = null;
-            try{
-                // A null errorResponse throws here, and the broad catch leaves message null.
-                message = errorResponse.getString("message");
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-            if (api.listener != null) {
-                api.listener.onError(message);
-            }
+            notifyError(readMessage(errorResponse));
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        JoinPoint joinPoint = Factory.makeJP(successJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
+        JoinPoint joinPoint = makeJoinPoint(successJoinPoint, Conversions.intObject(statusCode), headers, response);
         try {
             super.onSuccess(statusCode, headers, response);
 
@@ -85,13 +77,27 @@
                 // Also reached when onStatusSet itself throws, so a listener can receive
                 // onStatusSet followed by onError(null).
                 e.printStackTrace();
-                if (api.listener != null) {
-                    api.listener.onError(null);
-                }
+                notifyError(null);
             }
 
         } finally {
             SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
+
+    private void notifyError(String message) {
+        if (api.listener != null) {
+            api.listener.onError(message);
+        }
+    }
+
+    // A null errorResponse throws here, and the broad catch makes the result null.
+    private static String readMessage(JSONObject errorResponse) {
+        try{
+            return errorResponse.getString("message");
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
